Dialog button labels are resolved through the resource manager the moment the dialog enum is first touched, while titles and messages are resolved each time they are read. That makes the enum fail to load if resources are not ready yet, and it freezes button texts in whatever language was active at that point. The default button that ERROR and GENERAL get is not resolved at all, so it shows a raw resource key. Every dialog text should follow the current resources when asked for. Callers should not be able to change a dialog's answers for everyone else, and they should be able to get the text of a single answer directly.

Today every constant builds its answer table through getEntry, which calls getStringFromResource straight away and stores the resolved text in a SimpleEntry. These calls run inside the enum constant initialisers. The first reference to DialogType, for example the W.hen(DialogType.BRAKE_NOT_CONNECTED) check on the devices screen, therefore performs about two dozen resource lookups through InstanceManager.resourceManager(). The header comment admits this: the manager must be available when DialogType is first used. Title and message keys, by contrast, are stored as keys and looked up on every getTitle or getMessage call.

The asymmetry has three visible effects. First, the enum has an initialisation-order dependency that nothing enforces. If the manager is not set up yet, the failure shows up as an initialiser error on a class that merely lists dialog kinds. Second, button labels are frozen for the life of the process. If the active language or resource set changes, a dialog shows a translated title and message with buttons in the old language. Third, the constructor adds a default NEGATIVE answer when no entries are given, and that default is stored as the raw key "default_dialog_negative_button". The comment above the constructor says this outright. So ERROR and GENERAL, which use the no-argument constructor, hand callers the key itself as their only button label, while every other constant hands over translated text.

There is also the comment on getOptions: it returns the live table, so a caller's changes affect every later use of this constant. The dialog code takes getOptions() and passes it to setupTheButtons, and it reads it again elsewhere. Nothing stops a caller from putting or removing entries in that table, and such a change would leak into every later dialog of the same type.

The cleanest fix is to treat button labels exactly like titles and messages. The enum stores only keys, and texts are resolved when someone asks for them. getEntry becomes a plain pairing of the answer type with its label key and no longer touches the resource manager. The options field keeps its type and its per-constant Hashtable, but its values now mean keys. The constructor body does not change at all. The default NEGATIVE entry it adds is now a key like every other value in the table, so the odd case disappears without special handling.

getOptions then has to produce texts from those keys. I have it build a new Hashtable on each call by enumerating the stored answer types and resolving each label. Returning a fresh table is a direct consequence of resolving lazily: the resolved texts have nowhere to live in the constant unless I cache them, and caching would bring back the staleness I am removing. It also closes the shared-mutation hole, since a caller that edits its copy no longer affects anyone else. The return type stays Dictionary<DialogAnswerType, String>, so setupTheButtons(dialogType.getOptions()) and the local Dictionary variable in the dialog still compile unchanged.

I also want a way to resolve one answer without building the whole table, because a dialog that only needs the positive label should not look up all of them. I add a public getOptionLabel(DialogAnswerType). It reads the stored key and returns null when this dialog does not offer that answer, and otherwise returns getStringFromResource(key). getOptions uses it per entry, so there is a single path from key to text. Returning null for an answer that is not offered is deliberate. getStringFromResource already maps a missing or empty key to "", and reusing that would make "not offered" indistinguishable from "offered with an empty label". A null argument still reaches Hashtable.get and throws, which matches how the table already behaves, and I leave that alone.

Another approach the code invites is to keep eager lookup and add a method that rebuilds every constant's table on a language change. That keeps the initialisation-order problem, needs someone to remember to call it, and mutates enum state from outside, which is what the live-table comment already warns about. Lazy lookup fixes all three problems at the point where the texts are used.

Concrete examples make the difference plain. Take ERROR.getOptions(). Today it returns a table whose single entry is NEGATIVE mapped to the literal string "default_dialog_negative_button". With the change it returns NEGATIVE mapped to whatever getStringByKey("default_dialog_negative_button") yields at that moment, which is the same text BRAKE_NOT_CONNECTED shows for its negative button. Callers will notice this difference, and the task asks for it. Now take BRAKE_NOT_CONNECTED.getOptions(), called once before and once after the resources switch language. Today both calls return the same table, holding texts resolved at class load. With the change, the two calls return two distinct tables, and the second one holds the texts of the new language.

The order of entries is probably unchanged. The new table is a Hashtable with the same keys as before, filled in the order the stored table enumerates them, and enum hash codes are stable within a run. The dialog builds its buttons by answer type rather than by position, so order should not matter there anyway. That still has to be checked against setupTheButtons, though.

One edge case changes where its failure appears. Hashtable rejects null values. If the resource manager ever returned null for a label key, today put would throw during enum initialisation and break the whole type. After the change it throws from getOptions for the one dialog that uses that key. I keep that behaviour and do not paper over it with an empty label, because a missing button text should stay loud. Empty keys do not arise for buttons: every getEntry call passes a non-empty tag, and the default key is non-empty too.

Resolving lazily means more lookups. A dialog with two buttons now performs two lookups each time getOptions is called, and the dialog code calls getOptions more than once per dialog. getTitle and getMessage already do the same, and are even called twice in a row by the dialog. These are small key lookups happening on a user-visible dialog, not in a hot loop, so I do not add caching.

Several comments become false and need mending. The file header must say that all texts, buttons included, are looked up on access and that the manager is only needed once a dialog is shown. The note on ERROR and GENERAL should say their default label is now looked up like the others. The field and constructor comments must describe stored keys and drop the claim that the default is the odd one out, and the "keeps the later label" remark becomes "keeps the later key". The getEntry comment must stop saying it resolves text at once, while keeping the explanation of the raw Map.Entry return type, which I keep so the generic varargs still accept it. The getOptions comment about the live table is replaced. The getTitle comment can mention that button labels now follow the same rule. The only new import is java.util.Enumeration, which getOptions needs to walk the stored keys.

A test should pin down several things. Referencing a constant must not touch the resource manager: install a manager that counts calls, load the enum, and assert a count of zero. ERROR.getOptions() must return the resolved default text rather than the key. Two getOptions calls must return distinct tables, and changing one must leave the other and the next call unaffected. With a stub manager whose answers change between calls, the second getOptions must reflect the new texts. Finally, getOptionLabel must return null for an answer a dialog does not offer, such as POSITIVE on DEVICE_HELP.

@@ -1,14 +1,15 @@
 /*
  * Lists the dialog kinds, each with title and message resource keys and a table that maps answer
- * types to button labels. getEntry looks up the button labels through the resource manager while
- * the enum constants are built, so that manager must be available when DialogType is first used.
- * Titles and messages are instead kept as keys and looked up on every getTitle or getMessage call.
- * Empty keys skip the lookup and yield an empty string.
+ * types to button label keys. All of these are kept as keys while the enum constants are built and
+ * are looked up through the resource manager on every getTitle, getMessage, getOptions or
+ * getOptionLabel call, so the manager is only needed once a dialog is shown and the texts follow
+ * the current resources. Empty keys skip the lookup and yield an empty string.
  */
 package tacx.unified.communication.dialogs;
 
 import java.util.AbstractMap;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
             getEntry(DialogAnswerType.NEGATIVE, "default_dialog_negative_button")),
     /**
      * ERROR and GENERAL use the no-argument constructor, so they get an empty title and message
-     * and only the default NEGATIVE answer.
+     * and only the default NEGATIVE answer, whose label is looked up like every other label.
      */
     ERROR,
     GENERAL;
@@ -63,19 +64,19 @@
     private final String title;
     private final String message;
     /**
-     * The list of answers.
+     * The list of answers, mapped to the resource keys of their button labels.
      */
     private final Dictionary<DialogAnswerType, String> options;
 
     /**
-     * Unlike the labels from getEntry, the default label added when no answers are given is stored
-     * as the raw key and is not looked up.
+     * Every label, including the default one added when no answers are given, is stored as a
+     * resource key and looked up only when the options are asked for.
      */
     DialogType(String stringTitle, String stringMessage,
                Map.Entry<DialogAnswerType, String>... listAnswers) {
         this.title = stringTitle;
         this.message = stringMessage;
-        // Each constant gets its own table, and a repeated answer type keeps the later label.
+        // Each constant gets its own table, and a repeated answer type keeps the later key.
         this.options = new Hashtable<>();
         for (Map.Entry<DialogAnswerType, String> entry : listAnswers) {
             this.options.put(entry.getKey(), entry.getValue());
@@ -94,7 +95,8 @@
 
 
     /**
-     * Looks the key up on every call instead of caching the text.
+     * Looks the key up on every call instead of caching the text, like the message and the
+     * answer labels.
      */
     public String getTitle() {
         return getStringFromResource(this.title);
@@ -109,21 +111,41 @@
     }
 
     /**
-     * The list of possible answers.
+     * The list of possible answers with their button labels looked up from the resources.
      *
-     * @return list of possible answers.
+     * @return a new table of possible answers on each call.
      */
     public Dictionary<DialogAnswerType, String> getOptions() {
-        // Returns the live table, so a caller's changes affect every later use of this constant.
-        return options;
+        // Builds a fresh table, so a caller's changes no longer reach the constant or later calls.
+        Dictionary<DialogAnswerType, String> labels = new Hashtable<>();
+        Enumeration<DialogAnswerType> answers = this.options.keys();
+        while (answers.hasMoreElements()) {
+            DialogAnswerType answer = answers.nextElement();
+            labels.put(answer, getOptionLabel(answer));
+        }
+        return labels;
     }
 
     /**
-     * Runs during enum initialisation and resolves the label text at once. The raw Map.Entry
-     * return type lets it fill the generic varargs.
+     * The button label of one answer looked up from the resources.
+     *
+     * @param answer the answer type to look up.
+     * @return the label, or null when this dialog does not offer the answer.
+     */
+    public String getOptionLabel(DialogAnswerType answer) {
+        String labelKey = this.options.get(answer);
+        if (labelKey == null)
+            return null;
+        return getStringFromResource(labelKey);
+    }
+
+    /**
+     * Runs during enum initialisation and only pairs the answer with its label key; the text is
+     * looked up later by getOptionLabel. The raw Map.Entry return type lets it fill the generic
+     * varargs.
      */
     private static Map.Entry getEntry(DialogAnswerType dat, String tag) {
-        return new AbstractMap.SimpleEntry<>(dat, getStringFromResource(tag));
+        return new AbstractMap.SimpleEntry<>(dat, tag);
     }
 
     private static String getStringFromResource(String resourceKey) {
